On the video creation screen, a user who picks S2 Pro with 25 seconds and HD, switches to S2 and then returns to S2 Pro finds both choices gone and has to set them again. Coming back to S2 Pro should bring back the 25-second and HD choices made there, while a duration the user changed to 10 on S2 in the meantime should still stand.

The popup callback in `changeModel` treats the two models unevenly. Choosing S2 sets `model` to 1 and writes `duration = "15"` straight away, and HD is switched off in the same branch because S2 has no such option. That reset is right for S2. The trouble is that nothing notes what was there before. The S2 Pro branch then only makes the extra controls visible and keeps whatever values it finds, which after a visit to S2 are the reset ones.

With `duration` at "25" and `hd` true on S2 Pro, going to S2 and back leaves "15" and false today. With the new lines the same trip ends at "25" and true. If the user picks 10 seconds while on S2, the return gives "10" with HD on, because the duration is only brought back when it still holds the "15" that the switch wrote. Someone who never had 25 seconds or HD selected sees no difference.

I only need to remember the two things S2 cannot express, so two private booleans beside `duration` and `hd` are enough. Keeping a full set of options per model would be the broader alternative, but it would also change what happens to 10 and 15 seconds, which currently carry over from S2 to S2 Pro, and that is worth keeping. Dropping the reset on S2 is not an option either, since a 25-second request could then go out under a model that does not offer it.

The choices have to be noted before `duration` is overwritten, and only when `model` is 2. Otherwise picking S2 twice in a row would record the already reset values and lose the real ones. On the way back I clear both flags once they are used, so picking S2 Pro again while already on it cannot undo a later choice of 15 seconds or non-HD. Restoring goes through `radioButton6` and `radioButton7` and not the fields, so that buttons and values stay in step; this relies on the group listeners writing `hd` and `duration` when a button is checked, which should be confirmed on a device. One ambiguity remains: a user who deliberately taps 15 on S2 looks the same as one who left it alone, and gets 25 back. I accept that, as the duration is on screen before generation starts.

The comment on `duration` and the one in the S2 Pro branch both say that current values are kept, so they need rewording. A test should pin down the full round trip with 25 and HD, the trip with 10 chosen on S2, S2 picked twice before returning, and S2 Pro picked again after the user has gone down to 15 there.

@@ -79,10 +79,17 @@
     var model = 1
     var aspectRatio = "9:16"
     /**
-     * Switching to model 1 resets this to 15, but switching to model 2 keeps the current value.
+     * Switching to model 1 resets this to 15. Switching back to model 2 restores a 25 lost that
+     * way, unless another duration was picked in between; otherwise the current value is kept.
      */
     var duration = "15"
     var hd = false
+    /**
+     * Set when leaving model 2 with 25 seconds or HD selected, which model 1 does not offer. Both
+     * are used up by the next switch to model 2.
+     */
+    private var restoreLongDuration = false
+    private var restoreHd = false
 
     override fun initView() {
         super.initView()
@@ -333,6 +340,12 @@
         // The popup reports 1 for S2; any other value is treated as S2 Pro.
         PopupWindowHelper(requireActivity()).showPopupWindow(binding.tvModel) {
             if (it == 1) {
+                // Note the S2 Pro only choices before both are reset below. Picking S2 again while
+                // already on it must not overwrite them.
+                if (model == 2) {
+                    restoreLongDuration = duration == "25"
+                    restoreHd = hd
+                }
                 model = 1
                 binding.tvModel.text = "S2"
                 duration = "15"
@@ -352,8 +365,18 @@
                 model = 2
                 binding.tvModel.text = "S2 Pro"
                 binding.tvNotice.text = "S2Pro AI处理时长大概30分钟，请耐心等待！"
+                // Checking the buttons fires the group listeners, which update hd and duration. A
+                // duration other than the reset value of 15 was picked on S2 and is kept.
+                if (restoreHd) {
+                    binding.radioButton6.isChecked = true
+                }
+                if (restoreLongDuration && duration == "15") {
+                    binding.radioButton7.isChecked = true
+                }
+                restoreHd = false
+                restoreLongDuration = false
                 // With an s2ProVideo price of "30" and a count of "2", this shows 60. The HD and
-                // 25-second options become visible, but their current values are kept.
+                // 25-second options become visible.
                 binding.tvConsumePoints.text = "消耗${MMKVUtils.getString("s2ProVideo")?.toIntOrNull()?.times(binding.edNum.text.toString().toIntOrNull() ?: 0)}积分"
                 binding.radioButton7.visible()
                 binding.tvHd.visible()
